A result of one script execution records the retry input, the output and whether the connection is still up. It does not record which attempt produced it. When a retry loop gathers several results for the same input, they cannot be told apart, and a first try equals a later retry that had the same output.

Results should be able to carry the attempt number. Results from different attempts should not compare equal, and callers should be able to ask whether a result came from a retry. Code that builds results the way it does today must keep compiling and working.

The class is an immutable triple of a ScriptExecutorRetryInput, a ScriptExecutorRetryOutput and an isStillConnected flag. Its equals, hashCode and toString are all derived from those three values. That suits a value used as a map key or compared in tests. But for a result produced inside a retry loop, it leaves out one fact the loop always knows, namely which attempt this was. Two executions of the same input that happen to return equal outputs while connected are indistinguishable. Collecting them in a set or keying a map on them silently merges separate attempts, and a log line from toString cannot show whether it was the first try or the fifth.

I want an attempt number to be part of the value. It is the natural fourth component, and it belongs in equality. The whole point is that results from different attempts are different results. So it has to go into equals, hashCode and toString together, or the class would break the contract its own header comment promises. That comment currently says everything is built from "these same three fields". I will reword it to name the attempt number as well.

I could have kept this outside the class, for example by having the retry loop store results in a list and use the index as the attempt. But that loses the number as soon as a single result is passed on or logged by itself. Wrapping the result in another type would duplicate this class's equality logic. A field on the value itself is the smallest change that keeps the information attached where it is needed.

Compatibility matters because callers construct this with three arguments today. I will keep the three-argument constructor with its existing @ConstructorProperties names and order. It will delegate to a new four-argument constructor that also takes attemptNumber, under its own @ConstructorProperties list. The old constructor records a named constant UNKNOWN_ATTEMPT with value 0, meaning "not recorded". Real attempts are then numbered from 1, and the four-argument constructor rejects negative numbers with an IllegalArgumentException. Two results both built the old way still have equal attempt numbers, so the equality they get today does not change. Only results that carry different recorded attempts now differ.

Besides getAttemptNumber, I will add isRetry, which is true only when the attempt number is greater than 1. An unknown attempt (0) and a first attempt (1) both report false. That is the conservative answer when nothing was recorded, and it avoids callers writing the comparison themselves with a slightly different bound.

For hashCode I will keep the existing 59-multiplier chain and fold the attempt number in at the end. The new value is the old expression times 59 plus getAttemptNumber(). The null handling for input and output stays exactly as it is, with 43 standing in for a missing hash. The existing worked example comment becomes false, so I will recompute it. With a null input, a null output and a connected flag, the present code gives ((43 + 59) * 59 + 43) * 59 + 79 = 357678. Under the new lines, the same values built through the three-argument constructor carry attempt 0. They give 357678 * 59 + 0 = 21103002, and the same values at attempt 2 give 21103004. This means hash values change for every instance. That is acceptable for an in-memory value, since nothing suggests these hashes are persisted, though that is probably worth a quick check in the retry code. The toString output also gains a trailing ", attemptNumber=" segment after isStillConnected. Anyone parsing that string, probably nobody, would notice.

The equality check for the attempt number sits after the isStillConnected comparison. The existing order of checks and their null-safe handling of input and output are left alone. The new field is public final like the other three, because the class already exposes its fields directly alongside the getters.

Edge cases are mostly about the sentinel. A caller passing 0 explicitly to the four-argument constructor gets the same value as the three-argument form, and equals treats them as the same. That is consistent, because 0 simply means unknown. Negative numbers are rejected rather than stored, so isRetry and equality never have to reason about them. Very large attempt numbers just wrap in the hash arithmetic like the existing terms, which is harmless.

Tests should pin down a few things. Two results from the three-argument constructor with equal parts remain equal and share a hash. Results differing only in attempt number are unequal. isRetry is false for attempts 0 and 1 and true for 2. A negative attempt throws IllegalArgumentException. Finally, the hash for null input, null output, connected and attempt 0 is 21103002, matching the updated comment, and toString ends with "attemptNumber=" followed by the number and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a retry input with its output and a connectivity flag. equals,
- * hashCode and toString are all built from these same three fields, so two results with equal
+ * Immutable value that pairs a retry input with its output, a connectivity flag and the number of
+ * the attempt that produced it. equals, hashCode and toString are all built from these same four
+ * fields, so two results with equal
  * parts compare equal and hash alike. It can therefore serve as a map key or be compared in tests
  * without further setup.
  */
@@ -12,6 +13,10 @@
     public final boolean isStillConnected;
     public final ScriptExecutorRetryInput input;
     public final ScriptExecutorRetryOutput output;
+    public final int attemptNumber;
+
+    /** Attempt number recorded when the producer did not say which attempt this result came from. */
+    public static final int UNKNOWN_ATTEMPT = 0;
 
     @Override
     public final boolean equals(Object o) {
@@ -37,6 +42,9 @@
         if (isStillConnected() != other.isStillConnected()) {
             return false;
         }
+        if (getAttemptNumber() != other.getAttemptNumber()) {
+            return false;
+        }
         return true;
     }
 
@@ -46,6 +54,18 @@
 
     public final ScriptExecutorRetryOutput getOutput() {
         return this.output;
+    }
+
+    public final int getAttemptNumber() {
+        return this.attemptNumber;
+    }
+
+    /**
+     * True only when this result came from an attempt after the first. An unknown attempt counts as
+     * not a retry.
+     */
+    public final boolean isRetry() {
+        return this.attemptNumber > 1;
     }
 
     @Override
@@ -58,9 +78,10 @@
         if (output != null) {
             i = output.hashCode();
         }
-        // Worked example with a null input, a null output and a connected flag: ((43 + 59) * 59 +
-        // 43) * 59 + 79 = 357678. A disconnected flag adds 97 in place of 79.
-        return ((((hashCode + 59) * 59) + i) * 59) + (isStillConnected() ? 79 : 97);
+        // Worked example with a null input, a null output, a connected flag and an unknown attempt:
+        // (((43 + 59) * 59 + 43) * 59 + 79) * 59 + 0 = 21103002. A disconnected flag adds 97 in
+        // place of 79, and the attempt number is added last.
+        return ((((((hashCode + 59) * 59) + i) * 59) + (isStillConnected() ? 79 : 97)) * 59) + getAttemptNumber();
     }
 
     public final boolean isStillConnected() {
@@ -69,7 +90,7 @@
 
     @Override
     public final String toString() {
-        return "ScriptExecutionResult(input=" + getInput() + ", output=" + getOutput() + ", isStillConnected=" + isStillConnected() + ")";
+        return "ScriptExecutionResult(input=" + getInput() + ", output=" + getOutput() + ", isStillConnected=" + isStillConnected() + ", attemptNumber=" + getAttemptNumber() + ")";
     }
 
     /**
@@ -78,8 +99,21 @@
      */
     @ConstructorProperties({"input", "output", "isStillConnected"})
     public ScriptExecutionResult(ScriptExecutorRetryInput input, ScriptExecutorRetryOutput output, boolean isStillConnected) {
+        this(input, output, isStillConnected, UNKNOWN_ATTEMPT);
+    }
+
+    /**
+     * Attempts are numbered from 1; UNKNOWN_ATTEMPT means the attempt was not recorded. Negative
+     * numbers are rejected.
+     */
+    @ConstructorProperties({"input", "output", "isStillConnected", "attemptNumber"})
+    public ScriptExecutionResult(ScriptExecutorRetryInput input, ScriptExecutorRetryOutput output, boolean isStillConnected, int attemptNumber) {
+        if (attemptNumber < 0) {
+            throw new IllegalArgumentException("attemptNumber must not be negative: " + attemptNumber);
+        }
         this.input = input;
         this.output = output;
         this.isStillConnected = isStillConnected;
+        this.attemptNumber = attemptNumber;
     }
 }
